Once a folder has been verified, the double buffer trusts it for the lifetime of the provider, unless it is modified through this provider or somebody happens to ask for an uncached folder version. If the remote folder is changed by another client, readers keep getting the old local state indefinitely.

Let whoever sets up the provider state, in milliseconds, how long a verification may be trusted before the remote folder version is checked again. An unchanged folder should cost only that check. Providers set up without such a limit must behave as they do today.

The double buffer keeps a map from folder name to the remote folder version recorded at verification, and the presence of an entry is the whole test. verifyFolderSync asks mVerifiedFolders.containsKey(folder) and only goes to the versioning providers when the answer is no. Nothing in that condition considers how old the entry is, so a folder verified once is trusted until something takes its entry away.

Two things take it away. One is a change made through the storage wrapper, as the comment on the map says. The other is getFolderVersion with allowCachedValue false, which fetches the remote version and drops the entry when it differs. A change made by another client reaches the map only by that second route, and only if someone happens to ask. A process that merely reads can therefore serve stale folders for as long as it runs.

The natural cure is an age limit on a verification. An alternative would be to compare the remote version on every access, but that costs a remote call each time, and avoiding those round trips is the reason this class exists. A background thread that refreshes folders would need a lifecycle, and nothing in the constructor suggests there is one to attach it to. A check made lazily, when the folder is next used and its entry is too old, fits the present structure and costs nothing for folders nobody reads.

The limit belongs in the constructor, because it is a property of the deployment and not of a single request. The switching provider constructs this class with a remote and a local provider and nothing else, so that two-argument form has to stay and mean what it means now. I let it delegate to a three-argument form with 0, and 0 stands for no limit. A negative age has no sensible reading, so it is refused with an IllegalArgumentException instead of quietly turning into one of the two modes.

The map needs to remember a moment as well as a version. I could keep a second map of timestamps, but then every put and remove would have to touch both, and the two could drift apart. A small immutable value, VerifiedFolder, holding the version and the moment of the check, keeps them together under a single key. A renewal simply replaces the value, so a reader never sees a version paired with the wrong time.

For the clock I use System.nanoTime rather than the current date. A wall clock that is set back would stretch a verification, and one that jumps forward would expire everything at once. Only the difference between two readings matters here, which is exactly what nanoTime is for. The difference is converted to milliseconds and compared with >=, so with a limit of 60000 an entry is still good at 59999 whole milliseconds and outdated at 60000.

The moment is taken before the remote version is requested, not after the synchronization has finished. Anything that changes on the remote side while the folder is being listed is then covered by an age counted from before the listing. The price is that a synchronization slower than the limit yields an entry that is already outdated, so the next access asks for the version again. That is one extra version request and no wrong result.

The recheck must not be satisfied by a cached answer. Today the remote version is read with allowCachedValue true, and the remote provider may well answer that from memory, which would defeat the purpose. So when there was an earlier entry I pass false, and when there was none I keep true, as now. In code that is simply previous == null as the argument.

If the fresh version equals the recorded one, I renew the entry and return at once, without consulting the local version. Going on to the existing comparison of local and remote versions would also be correct, but writing cached content into the local store probably moves the local folder version in some storages, and then every expiry would trigger a full listing of an unchanged folder. The recorded remote version is the better yardstick, since it says precisely what the folder was verified against.

Take a limit of 60000 and a folder verified at remote version 17. Another client changes it ten seconds later, making it 18, and a reader comes back after ninety seconds. Under the present lines containsKey is true and the folder is accepted without any remote call, now and on every later access. Under the new lines 90000 is not below 60000, so the remote is asked, 18 differs from 17, the local version 17 differs from 18 as well, the folder is synchronized, and 18 is recorded. Had the remote still said 17, the entry would get a new moment and the method would return true after that single request. With the two-argument constructor the limit is 0, isOutdated is always false, and the condition comes down to whether an entry exists, exactly as before.

The versioning wrapper reads the same map, so it has to follow the same rule. A cached read that finds an outdated entry should not go on answering with its version; it falls to the parent with allowCachedValue true, the path an unverified folder takes already. I leave that read outside the lock as it is today, so it does not start waiting for a synchronization in progress.

An uncached read has just learned the true remote version, so when it matches the recorded one I let it renew the verification and spare the next access a second request. When it differs, the entry is dropped as before. The moment is again taken before the call. If another thread records a newer check meanwhile, the older moment may overwrite it, which at worst brings the next recheck forward.

Failure deserves a thought. If the remote cannot be reached when a recheck is due, the ProviderException reaches the caller, where an entry without a limit would have gone on answering locally. I accept that for setups that choose a limit: serving the old state silently is what they want to avoid. The outdated entry stays in the map, so the next access tries again. The same holds when a synchronization breaks off halfway, because the new entry is recorded only at the end; the comment at that place speaks of the folder staying unverified and needs to mention the outdated case too.

A test should use stub providers that count version requests and note the allowCachedValue argument. It should pin down that without a limit a second access makes no remote version request; that with a short limit an unchanged folder causes one uncached request and no listing; that a changed version leads to a synchronization; that a matching uncached version read renews the verification; and that a negative limit is refused. Since the clock is read directly, such a test has to wait out a limit of a few milliseconds, which is tolerable for one class.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,6 +32,10 @@
  * <ul>
  * <li>A folder counts as verified once it has been synchronized via this provider and as long as it has not been
  * the target of a modification operation (store, delete, ...) via this provider.</li>
+ * <li>If a maximum verification age is given, a verification that has reached this age is outdated. On the next
+ * access the current folder version is requested from the remote provider: if it is still the recorded one, the
+ * verification is renewed, otherwise the folder is handled like one that was not verified before. Without a
+ * maximum age, changes made by other clients are only noticed when an uncached folder version is requested.</li>
  * <li>If the folder was not verified before, the folder version of the local cache is compared to that of the
  * remote folder. If they differ, the resources and subfolders of the local folder are synchronized with the
  * remote ones and the local folder version is updated.</li>
@@ -43,11 +48,17 @@
  */
 public class DoubleBufferResourceProvider extends ResourceProviderDecorator {
     /**
-     * Maps each verified folder to the remote folder version recorded when it was verified. A
-     * folder counts as verified only while it has an entry here. The storage wrapper removes the
-     * entry on every change, so the next access resynchronizes.
-     */
-    private final HashMap<FolderName, Long> mVerifiedFolders = new HashMap<FolderName, Long>();
+     * Maps each verified folder to the remote folder version recorded when it was verified and
+     * the time of that check. A folder counts as verified only while it has an entry here that is
+     * not outdated. The storage wrapper removes the entry on every change, so the next access
+     * resynchronizes.
+     */
+    private final HashMap<FolderName, VerifiedFolder> mVerifiedFolders = new HashMap<FolderName, VerifiedFolder>();
+
+    /**
+     * Age in milliseconds at which a verification becomes outdated, 0 for no limit.
+     */
+    private final long mMaxVerificationAge;
     private final IResourceProvider mLocalProvider;
 
     /**
@@ -61,17 +72,70 @@
     // Constructors and factory methods
     // **********************************************************************
 
+    /**
+     * Creates a provider whose folder verifications never become outdated by age.
+     */
     public DoubleBufferResourceProvider(IResourceProvider remote, IResourceProvider local) {
+        this(remote, local, 0);
+    }
+
+    /**
+     * Creates a provider that checks the remote version of a verified folder again after some time.
+     *
+     * @param remote             the provider whose contents are cached
+     * @param local              the provider that holds the cached contents
+     * @param maxVerificationAge the age in milliseconds at which the verification of a folder becomes
+     *                           outdated, or 0 if verifications are to be trusted without a time limit
+     * @throws IllegalArgumentException if maxVerificationAge is negative
+     */
+    public DoubleBufferResourceProvider(IResourceProvider remote, IResourceProvider local, long maxVerificationAge) {
         // The decorated provider is the remote side. The local provider must offer folder
         // versioning and storage, or this instance falls through to the remote one.
         super(remote);
+        if (maxVerificationAge < 0) {
+            throw new IllegalArgumentException("maxVerificationAge must not be negative: " + maxVerificationAge);
+        }
         mLocalProvider = local;
+        mMaxVerificationAge = maxVerificationAge;
     }
 
 
     // **********************************************************************
     // Inner classes
     // **********************************************************************
+
+    /**
+     * The result of a successful verification: the remote folder version and the time at which it
+     * was requested. Instances are immutable, a renewed verification is recorded as a new instance.
+     */
+    private static class VerifiedFolder {
+        private final long mVersion;
+
+        /**
+         * Value of System.nanoTime(), so changes of the system clock have no influence on the age.
+         */
+        private final long mCheckedAt;
+
+        public VerifiedFolder(long version, long checkedAt) {
+            mVersion = version;
+            mCheckedAt = checkedAt;
+        }
+
+        public long getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * Returns true when this verification has reached the given age in milliseconds. With a
+         * maximum age of 0 it never becomes outdated.
+         */
+        public boolean isOutdated(long maxAge) {
+            if (maxAge == 0) {
+                return false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCheckedAt) >= maxAge;
+        }
+    }
 
     private static class HashMapCollection<T> extends AbstractSet<T> implements Collection<T> {
         /**
@@ -157,7 +221,8 @@
         if (folder == null)
             return false;
         synchronized (DoubleBufferResourceProvider.class) {
-            if (!mVerifiedFolders.containsKey(folder)) {
+            final VerifiedFolder previous = mVerifiedFolders.get(folder);
+            if (previous == null || previous.isOutdated(mMaxVerificationAge)) {
                 IFolderVersioningProvider remote = super.getFolderVersioningProvider();
                 IFolderVersioningProvider local = mLocalProvider.getFolderVersioningProvider();
                 IResourceStorage localStorage = mLocalProvider.getStorage();
@@ -167,7 +232,18 @@
                     mDoubleBufferSupported = false;
                     return false;
                 }
-                long remoteVersion = remote.getFolderVersion(folder, true);
+                // Taken before the version is requested, so that changes made during the
+                // synchronization are covered by the age of the verification.
+                final long checkedAt = System.nanoTime();
+                // When an outdated verification is checked again, a cached version would be useless.
+                long remoteVersion = remote.getFolderVersion(folder, previous == null);
+                if (previous != null && previous.getVersion() == remoteVersion) {
+                    // The remote folder has not changed since the last check => only renew the
+                    // verification. The local version is not consulted, because storing cached
+                    // contents may have changed it.
+                    mVerifiedFolders.put(folder, new VerifiedFolder(remoteVersion, checkedAt));
+                    return true;
+                }
                 long localVersion = local.getFolderVersion(folder, true);
 
                 // difference => synchronize
@@ -265,8 +341,8 @@
                     local.setFolderVersion(folder, remoteVersion);
                 }
                 // Recorded even when the versions already matched. If any step above throws, the
-                // folder stays unverified.
-                mVerifiedFolders.put(folder, remoteVersion);
+                // folder stays unverified or its verification stays outdated.
+                mVerifiedFolders.put(folder, new VerifiedFolder(remoteVersion, checkedAt));
                 return true;
             }
             else {
@@ -377,23 +453,30 @@
 
             public long getFolderVersion(FolderName folder, boolean allowCachedValue) throws ProviderException {
                 if (allowCachedValue) {
-                    Long result = mVerifiedFolders.get(folder);
-                    if (result != null) {
-                        return result;
+                    VerifiedFolder verified = mVerifiedFolders.get(folder);
+                    if (verified != null && !verified.isOutdated(mMaxVerificationAge)) {
+                        return verified.getVersion();
                     }
                     else {
                         return parent.getFolderVersion(folder, allowCachedValue);
                     }
                 }
                 else {
+                    final long checkedAt = System.nanoTime();
                     long result = parent.getFolderVersion(folder, allowCachedValue);
                     synchronized (DoubleBufferResourceProvider.class) {
-                        Long cached = mVerifiedFolders.get(folder);
-                        // A different remote version means the folder changed elsewhere, so the next
-                        // access resynchronizes.
-                        if (cached != null && cached.longValue() != result) {
-                            // verified version is outdated => folder is no longer verified
-                            mVerifiedFolders.remove(folder);
+                        VerifiedFolder cached = mVerifiedFolders.get(folder);
+                        if (cached != null) {
+                            // A different remote version means the folder changed elsewhere, so the
+                            // next access resynchronizes.
+                            if (cached.getVersion() != result) {
+                                // verified version is outdated => folder is no longer verified
+                                mVerifiedFolders.remove(folder);
+                            }
+                            else {
+                                // verified version was just confirmed => renew the verification
+                                mVerifiedFolders.put(folder, new VerifiedFolder(result, checkedAt));
+                            }
                         }
                     }
                     return result;
